A row in the daily weather list has room for one lunar tag, so a day with several loses all but one. When a solar term and a festival share a date, the festival never appears, and any festival after the first is ignored. Users should be able to tap the tag to step through all the day's names, with a "+N" after the name showing how many others there are. The solar term still comes first, and the chosen name survives scrolling. Empty and repeated names are skipped. Days with one name or none look and behave as before.

The tag in a row is one TextView, holder.festival, and the bind code writes to it at most twice. It first applies the festival text, colour and background, and then, if a solar term exists, it applies the solar term over the top. The existing comment says so: when both exist, the solar term is what stays shown. The festival is therefore lost on that day, and nothing in the row hints that it was there.

There is a second loss before that one. The festivals arrive as a list, but only CollectionUtils.firstOrNull(festivals) is used, so the second and later names never reach the view. Both losses have the same cause: the code reduces the day to one festival and one solar term, and then to whichever was written last.

Take a day whose solarTerm is "Winter Solstice" and whose festivals are "Lantern Fair" and "Tree Day". Under the present lines the view receives "Lantern Fair", is overwritten with "Winter Solstice", and "Tree Day" is never read. Under the new lines the row starts with "Winter Solstice +2". One tap gives "Lantern Fair +2", a second gives "Tree Day +2", and a third returns to the solar term.

The simplest alternative is to join all the names into one string. I decide against it because the two kinds of tag have different text colours and different background drawables, and a joined label could carry only one of each. It would also grow with every name, in a row that probably has little width to spare. Extra TextViews would need a layout change and an upper limit on the number of tags. Stepping through the names in the existing view avoids both problems and keeps each kind's styling.

So the first step is to turn the lunar result into an ordered list of tags, each with a name and a marker for whether it is a solar term. I put the solar term first because it is what wins today, which means the name a user sees before touching anything does not change. The festivals follow in the order of the list.

Two kinds of entry have to be left out of that list. Empty names are skipped, as the present isNullOrEmpty checks do for the single festival and the solar term. Repeated names are skipped as well, because the same name may well come back both as a solar term and as a festival. Without that check, such a day would promise another tag with "+1", and the tap would change the colours but not the word.

Skipping empty names has one small visible effect. If the first festival is empty and the second is not, the present code most likely takes the empty one and shows no festival. The new list moves on to the second name. That follows from wanting every real name to be reachable, so I accept it.

The position within the list has to live somewhere that survives recycling. A field on the holder alone is not enough, because the holder is rebound to another day as the user scrolls. I keep the index in a map in the adapter, keyed by the bean's time. The adapter position would be a worse key: if the data is replaced, the same position can stand for another day, whereas the lunar result is requested from data.time itself.

The holder still needs to know which day it currently shows, so that a tap can act without asking for its adapter position. For that reason it carries the day's time and tag list, and every bind overwrites both. The click listener can then be attached once, when the holder is created, and it always reads the current values. Attaching a new listener on every bind would also work, but it would allocate a closure per bind for no benefit.

Touch handling needs care on ordinary days. Setting a click listener makes a view clickable, and a clickable tag would swallow taps that probably belong to the row as a whole. The tag is therefore clickable only when the day has more than one name. With one name or none it is set back to not clickable on each bind, so a recycled holder does not keep the state of a busier day.

When a tap arrives, only the tag has to be redrawn. This is the reason to separate drawing the tag from the rest of the bind: the tap stores the next index and calls showDayTag, without another lunar lookup and without notifying the RecyclerView. The icon, condition text and temperature move into a small function of their own, which the bind calls right after the tag is drawn, so they are still filled in on every bind. The existing colour and background calls for both kinds of tag remain as they are, now under one if and else.

The index is stored by time, while the tag list is built again at each bind. If a later lookup for the same day gave fewer names, a stored index could point past the end of the list. Taking the index modulo the list size removes that risk. The division is safe because the index is only calculated when the list is not empty: showDayTag handles the empty case first, and the tap handler returns early when there are fewer than two tags.

The "+N" suffix is the only cue that there is more to see, so I consider it part of the feature. It appears only when N is at least 1. A day with solarTerm "Winter Solstice" and no festivals shows exactly "Winter Solstice" under both the present and the new lines, and a day with neither still sets the view to GONE. What has to be checked on a device is whether item_temp_trend_view leaves room for the few extra characters next to a long name.

A test should bind a day with a solar term and two festivals and pin down the three labels, their order, and the return to the first after the third tap. It should then rebind the same holder to a day with one name, and expect no suffix and isClickable false, and bind the first day again to confirm that the chosen name is still there. Two more cases are worth having: a festival with the same name as the solar term, which must give a single tag, and an empty first festival followed by a real one. Since the lookup goes through LunarHelper directly, these tests probably need real dates or a way to replace that helper.

@@ -2,8 +2,9 @@
  * Renders a list of daily weather rows in a RecyclerView, one per RainWeatherBean. The adapter
  * inflates a row layout and wraps it in RainWeatherViewHolder, which looks up the child views
  * once. Each bind reads the bean's epoch time through a Calendar to get the date, the weekday and
- * the weekend colouring. It then asks LunarHelper for a festival or solar-term tag, and fills in
- * the weather icon, condition text and temperature.
+ * the weekend colouring. It then asks LunarHelper for the day's solar term and festivals, and fills
+ * in the weather icon, condition text and temperature. The row has room for one tag, so a day with
+ * several names shows one of them with a "+N" suffix, and a tap on the tag moves to the next name.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -25,7 +26,6 @@
 import java.io.Serializable
 import java.util.Calendar
 
-import unnamed.ListUtils as CollectionUtils
 import unnamed.DateUtils
 import unnamed.LunarHelper
 import unnamed.StringDecoder
@@ -33,9 +33,19 @@
 
 class TempTrendAdapter(context: Context, data: List<TempTrendAdapter.RainWeatherBean>?) :
     BaseRecyclerAdapter<TempTrendAdapter.RainWeatherBean, TempTrendAdapter.RainWeatherViewHolder>(context, data) {
+    /**
+     * Index of the tag last chosen for a day, keyed by the bean's time. It lives in the adapter, so
+     * the choice survives when the row is recycled.
+     */
+    private val shownTagIndexes = HashMap<Long, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainWeatherViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_temp_trend_view, parent, false)
-        return RainWeatherViewHolder(view)
+        val holder = RainWeatherViewHolder(view)
+        // One listener per holder is enough, because it reads the day that the holder shows when
+        // the tap arrives.
+        holder.festival?.setOnClickListener { showNextTag(holder) }
+        return holder
     }
 
     /**
@@ -76,31 +86,71 @@
         weekHomeTV?.setTextColor(Color.parseColor(if (isWeekend) StringDecoder.decode("") else StringDecoder.decode("")))
 
         val lunar: LunarRequestResult.LunarInfo? = LunarHelper.getLunarInfo(data.time)
+        holder.dayTime = data.time
+        holder.dayTags = collectDayTags(lunar)
+        showDayTag(holder)
+        bindWeather(holder, data)
+    }
+
+    /**
+     * Lists every tag of a day. The solar term comes first, so it is what a row shows until the tag
+     * is tapped. The festivals follow in the order of their list.
+     */
+    private fun collectDayTags(lunar: LunarRequestResult.LunarInfo?): List<DayTag> {
+        val tags = ArrayList<DayTag>()
+        val solarTerm = lunar?.solarTerm
+        if (!solarTerm.isNullOrEmpty()) {
+            tags.add(DayTag(solarTerm, true))
+        }
         val festivals: List<String>? = lunar?.festivals
-        // Only the first festival of the list is shown.
-        val festival = if (festivals != null) CollectionUtils.firstOrNull(festivals) else null
-        val solarTerm = lunar?.solarTerm
-        val hasFestival = !(festival.isNullOrEmpty())
-        val hasSolarTerm = !(solarTerm.isNullOrEmpty())
-        // isNullOrEmpty treats null and empty text alike. Both branches set visibility, so a
-        // recycled row that showed a tag is hidden again when the new day has none.
-        if (!hasFestival && !hasSolarTerm) {
+        festivals?.forEach { festival ->
+            // A name that is already listed is skipped, so a tap always changes the text.
+            if (!festival.isNullOrEmpty() && tags.none { it.name == festival }) {
+                tags.add(DayTag(festival, false))
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Must only be called for a day that has tags. The remainder keeps a stored index valid if the
+     * day's list has become shorter.
+     */
+    private fun shownTagIndex(holder: RainWeatherViewHolder): Int =
+        (shownTagIndexes[holder.dayTime] ?: 0) % holder.dayTags.size
+
+    private fun showNextTag(holder: RainWeatherViewHolder) {
+        if (holder.dayTags.size < 2) {
+            return
+        }
+        shownTagIndexes[holder.dayTime] = (shownTagIndex(holder) + 1) % holder.dayTags.size
+        showDayTag(holder)
+    }
+
+    private fun showDayTag(holder: RainWeatherViewHolder) {
+        val tags = holder.dayTags
+        // With nothing to step through, the tag must not take taps away from the row.
+        holder.festival?.isClickable = tags.size > 1
+        // Both branches set visibility, so a recycled row that showed a tag is hidden again when
+        // the new day has none.
+        if (tags.isEmpty()) {
             holder.festival?.visibility = View.GONE
         } else {
             holder.festival?.visibility = View.VISIBLE
-            // When both exist, the solar term is applied last and is what stays shown
-            if (!festival.isNullOrEmpty()) {
-                holder.festival?.text = festival
+            val tag = tags[shownTagIndex(holder)]
+            val others = tags.size - 1
+            holder.festival?.text = if (others > 0) "${tag.name} +$others" else tag.name
+            if (!tag.isSolarTerm) {
                 holder.festival?.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 holder.festival?.setBackgroundResource(R.drawable.common_festival_background)
-            }
-            if (!solarTerm.isNullOrEmpty()) {
-                holder.festival?.text = solarTerm
+            } else {
                 holder.festival?.setTextColor(ColorUtils.getColor(R.color.bc))
                 holder.festival?.setBackgroundResource(R.drawable.common_solar_terms_background)
             }
         }
-
+    }
+
+    private fun bindWeather(holder: RainWeatherViewHolder, data: RainWeatherBean) {
         val weatherIcon =
             holder.weatherIcon
         // The condition id and three flags are turned into a drawable resource id for the icon.
@@ -127,6 +177,12 @@
         var tvWeather: TextView? = null
         var tvTemp: TextView? = null
 
+        /**
+         * The day that the row shows now and its tags. Every bind overwrites both.
+         */
+        internal var dayTime: Long = 0
+        internal var dayTags: List<DayTag> = emptyList()
+
         init {
             tvDate = itemView.findViewById(R.id.rain_weather_item_tv_date)
             tvWeek = itemView.findViewById(R.id.rain_weather_item_tv_week)
@@ -159,6 +215,11 @@
     }
 
     /**
+     * One name that the tag of a day can show. The kind decides the text colour and background.
+     */
+    internal class DayTag(val name: String, val isSolarTerm: Boolean)
+
+    /**
      * Plain holder for one day. Its defaults of time 0 and null texts match the fallback used for
      * a missing item.
      */
